The search history and the footprint never shrink. Every distinct keyword ever searched and every goods ever opened stays in the local store forever, so the history list on the search page and the browsed-goods page keep getting longer, and the database file keeps growing. Nothing prunes old entries.

Each list should keep only its newest entries: the last 20 keywords and the last 100 browsed goods. When a new entry pushes a list past its cap, the oldest entries should go. Stores that are already over the cap should also show only the newest entries.

Both lists go through the same two private helpers. `moveToTop` opens a transaction, deletes the row that has the same key, inserts the values as a new row, and commits. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the new row always gets the highest id. `list` reads the whole table ordered by `"_id DESC"`, so the newest entry comes first. That gives "latest first, no repeats", as the class comment promises. Nothing ever removes a row except that key delete and `clearKeywords`, which empties the whole history. The footprint cannot be cleared at all from this class.

So each table grows by one row for every distinct keyword or goods id. The search history is rendered from `listKeywords` and the footprint page from `listBrowsed`, and both get every row back. After a few months of normal use that means hundreds of keywords and hundreds of goods. Each goods row carries a title and a link, and every visit to the footprint page builds a `NormGoodsBean` for all of them on the calling thread. That is the defect: the lists have no bound, and they should.

The cap belongs where rows are written, and inside the same transaction as the delete and insert. I add a `limit` parameter to `moveToTop`. After `insertOrThrow`, it calls a small `trim` helper that runs one delete: `_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT n)`. This keeps exactly the newest `n` rows by the same ordering that `list` uses, so "newest" means the same thing when reading and when pruning. Because it runs before `setTransactionSuccessful`, a failed insert never leaves a trimmed table. A failed trim never leaves a half-applied move either, since `endTransaction` rolls everything back.

I considered counting rows first and deleting the surplus by offset, or using `_id <= (SELECT _id ... LIMIT 1 OFFSET n)`. The count approach needs a query and a cursor inside the transaction for no gain. The offset variant works, because a missing row gives NULL and deletes nothing, but it is harder to read. The `NOT IN` form says directly "everything but the newest n". The subquery is bounded by `n` rows, which is small here. The table name and limit are concatenated into the SQL, but both come from this class's own constants, never from input, and the file already builds its `CREATE TABLE` statements the same way.

Trimming only on write leaves one gap. A store that is already past the cap still shows every row until the next add. To close it, `list` also takes the limit and passes it as the `limit` argument of `SQLiteDatabase.query`, which takes a string. So it passes `String.valueOf(limit)` after `"_id DESC"`. Reads then never return more than the cap, even before any trim has run. The next write prunes the stored rows down to the same set. Reads stay read-only, and `list` keeps its readable database. I do not trim from `list`, because that would turn every read into a write.

The caps are two constants next to `GOODS_COLUMNS`: `HISTORY_LIMIT` of 20 and `FOOTPRINT_LIMIT` of 100. Twenty keywords is about what a search page can show as chips without scrolling. A hundred goods is a generous browsing trail but still a cheap page to build. They stay private constants. Callers never pass a limit, and the public signatures of `addKeyword`, `listKeywords`, `addBrowsed`, `listBrowsed` and `clearKeywords` stay exactly as they are, so the search presenter, the goods list fragment and the footprint activity compile and behave as before, apart from the cap.

An example with the history. Suppose it holds 20 keywords with ids 1 to 20, where id 1 is the oldest, and the user searches a new word. Today the key delete matches nothing, the insert creates id 21, and `listKeywords` returns 21 strings. With the cap, the insert creates id 21, then the trim keeps ids 21 down to 2 and deletes id 1, and `listKeywords` returns 20 strings with the new word first. If the user instead searches a word already stored as id 5, the key delete drops id 5, the insert creates id 21, and the table still holds 20 rows. The trim deletes nothing, and the word simply moves to the top, the same as today.

A footprint example. Suppose an old install has 250 browsed goods. Today, opening the footprint page builds 250 beans. With the change, `listBrowsed` asks the query for at most 100 rows, so it builds the 100 newest beans. The next `addBrowsed` deletes the other 150 or so, leaving exactly 100 including the new one. Below the caps nothing changes. The search test's case of two keywords, expected latest first, still gets the same two-element list, and an empty history is still empty.

`onCreate` and `onUpgrade` stay untouched. The stored schema, column names and database version are the same, so an existing `guide.db` opens as before and no data is dropped by a migration. The trim only ever removes rows that the cap has already hidden from reads. The AUTOINCREMENT ids keep rising after deletes, since AUTOINCREMENT never reuses them, so "highest id is newest" remains true after pruning.

Several comments must change to stay true. The class comment gains a sentence saying that each list keeps only its newest entries and drops the oldest past the limit. The `addKeyword` and `addBrowsed` comments say that the oldest entry falls off when the list is full. The `listKeywords` and `listBrowsed` comments mention the cap. The `list` comment no longer says "all rows", and the `moveToTop` comment describes the trim step.

One thing the new `list` signature affects: the generic lambda now comes after the limit. The two call sites inside the class move to `list(context, HISTORY, new String[]{"keyword"}, HISTORY_LIMIT, ...)` and `list(context, FOOTPRINT, GOODS_COLUMNS, FOOTPRINT_LIMIT, ...)`. `list` is private, so no other file notices.

A test should pin down three things. First, adding 21 distinct keywords yields 20, with the first one gone and the last one at the head. Second, re-adding an existing keyword at the cap keeps the count at 20 and moves the keyword to the top without evicting anything. Third, adding 101 goods through `addBrowsed` leaves 100 in `listBrowsed`, with the first goods id missing.

@@ -15,6 +15,7 @@
 /**
  * 本地存储: the phone's own SQLite store: the search history and the browsed goods (footprint).
  * Both lists are latest first without repeats: adding an entry again moves it to the top.
+ * Each list keeps only its newest entries: once it is full, adding drops the oldest ones.
  */
 public class GuideDb extends SQLiteOpenHelper {
 
@@ -22,6 +23,10 @@
     private static final String FOOTPRINT = "footprint";
     private static final String[] GOODS_COLUMNS = {
             "goods_id", "title", "price", "original_price", "coupon_value", "coupon_end", "cid", "link"};
+    /** How many keywords the search history keeps. */
+    private static final int HISTORY_LIMIT = 20;
+    /** How many browsed goods the footprint keeps. */
+    private static final int FOOTPRINT_LIMIT = 100;
 
     private GuideDb(Context context) {
         super(context.getApplicationContext(), "guide.db", null, 1);
@@ -43,17 +48,20 @@
         onCreate(db);
     }
 
-    /** Puts a keyword (trimmed; empty ones are ignored) at the top of the search history. */
+    /**
+     * Puts a keyword (trimmed; empty ones are ignored) at the top of the search history.
+     * When the history is full, the oldest keyword is dropped.
+     */
     public static void addKeyword(Context context, String keyword) {
         if (keyword == null || keyword.trim().isEmpty()) return;
         ContentValues values = new ContentValues();
         values.put("keyword", keyword.trim());
-        moveToTop(context, HISTORY, "keyword", values);
+        moveToTop(context, HISTORY, "keyword", values, HISTORY_LIMIT);
     }
 
-    /** The search history, latest first. */
+    /** The search history, latest first, at most HISTORY_LIMIT keywords. */
     public static List<String> listKeywords(Context context) {
-        return list(context, HISTORY, new String[]{"keyword"}, c -> c.getString(0));
+        return list(context, HISTORY, new String[]{"keyword"}, HISTORY_LIMIT, c -> c.getString(0));
     }
 
     /** Empties the search history. */
@@ -66,7 +74,10 @@
         }
     }
 
-    /** Puts a browsed goods (by id) at the top of the footprint. */
+    /**
+     * Puts a browsed goods (by id) at the top of the footprint.
+     * When the footprint is full, the oldest goods is dropped.
+     */
     public static void addBrowsed(Context context, NormGoodsBean goods) {
         if (goods == null || goods.getId() == null) return;
         ContentValues values = new ContentValues();
@@ -78,12 +89,12 @@
         values.put("coupon_end", goods.getCoupon_end());
         values.put("cid", goods.getCid());
         values.put("link", goods.getLink());
-        moveToTop(context, FOOTPRINT, "goods_id", values);
+        moveToTop(context, FOOTPRINT, "goods_id", values, FOOTPRINT_LIMIT);
     }
 
-    /** The browsed goods, latest first. */
+    /** The browsed goods, latest first, at most FOOTPRINT_LIMIT of them. */
     public static List<NormGoodsBean> listBrowsed(Context context) {
-        return list(context, FOOTPRINT, GOODS_COLUMNS, c -> {
+        return list(context, FOOTPRINT, GOODS_COLUMNS, FOOTPRINT_LIMIT, c -> {
             NormGoodsBean goods = new NormGoodsBean();
             goods.setId(c.getString(0));
             goods.setTitle(c.getString(1));
@@ -97,11 +108,13 @@
         });
     }
 
-    /** All rows of a table, newest first, each turned into an item by row. */
-    private static <T> List<T> list(Context context, String table, String[] columns, Function<Cursor, T> row) {
+    /** The newest rows of a table, at most limit of them, newest first, each turned into an item by row. */
+    private static <T> List<T> list(Context context, String table, String[] columns, int limit,
+                                    Function<Cursor, T> row) {
         List<T> items = new ArrayList<>();
         GuideDb helper = new GuideDb(context);
-        try (Cursor c = helper.getReadableDatabase().query(table, columns, null, null, null, null, "_id DESC")) {
+        try (Cursor c = helper.getReadableDatabase().query(table, columns, null, null, null, null,
+                "_id DESC", String.valueOf(limit))) {
             while (c.moveToNext()) items.add(row.apply(c));
         } finally {
             helper.close();
@@ -109,8 +122,17 @@
         return items;
     }
 
-    /** Deletes the row with the same key, then inserts the values as the newest row. */
-    private static void moveToTop(Context context, String table, String key, ContentValues values) {
+    /** Deletes every row of a table but the newest limit ones. */
+    private static void trim(SQLiteDatabase db, String table, int limit) {
+        db.delete(table, "_id NOT IN (SELECT _id FROM " + table
+                + " ORDER BY _id DESC LIMIT " + limit + ")", null);
+    }
+
+    /**
+     * Deletes the row with the same key, inserts the values as the newest row,
+     * then drops the oldest rows so that at most limit remain.
+     */
+    private static void moveToTop(Context context, String table, String key, ContentValues values, int limit) {
         GuideDb helper = new GuideDb(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -118,6 +140,7 @@
             try {
                 db.delete(table, key + " = ?", new String[]{values.getAsString(key)});
                 db.insertOrThrow(table, null, values);
+                trim(db, table, limit);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
